The stop word file is read very literally. Every raw line becomes one stop word, with no trimming. So a trailing space, a blank line, a comment or a line listing several words adds an entry that can never match a token. The file can also only add words: a project cannot drop an entry of the built-in English list that is a meaningful word in its identifiers. I would like stop word files to be forgiving about white space and blank lines, to allow comments and several words per line, and to let a word be taken back out of the list. Callers also need a way to load further files and to remove single words.

Today the constructor does all the file handling itself. If the path is not null and the file exists, it opens a BufferedReader and passes every line from readLine straight to addStopWord, then closes the reader. The only normalisation on that path is the lower-casing inside addStopWord. A comment right above the call admits the result: a line "the " with a trailing space is stored as "the " and never matches a token.

The reason this matters is the tokeniser. processIdentifiers joins the identifiers, runs them through a LetterTokenizer and asks MyStopFilter.next whether each lower-cased letter run is in the set. A token is therefore always a pure run of letters. Any stored entry holding a space, a '#', a '!' or any other non-letter is dead weight, because it can never equal a token.

Several natural ways of writing a stop word file fail silently because of this. A line "foo bar", meant as two words, becomes one dead entry. A heading such as "# project words" becomes a dead entry. A blank line adds the empty string. Nothing reports any of these failures. The filter just keeps the words the author wanted removed.

The second gap is that the set can only grow. MyStopAnalyzer starts from StopAnalyzer.ENGLISH_STOP_WORDS and offers addStopWord and getStopwords, but nothing that removes an entry. A project that treats one of the built-in English words as meaningful vocabulary has no way to keep it. The processing chain builds the filter from the configured file and then only calls addStopWord, so the file is the natural place to express such an exclusion as well.

I want a small, explicit file syntax. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest of a line is split on runs of white space, so one line may carry several words. A word with a leading '!' is removed from the set instead of added. None of this can break a file that works today. A word that really starts with '#' or '!', or that contains a space, could never have matched a letter-run token, so no line that has an effect now loses it.

To parse this, I considered reusing the LetterTokenizer on each line so that stored words are split exactly the way tokens are. I am not doing that. It would quietly turn an entry like "don't" into two stop words, "don" and "t", and the second would strip every lone "t" from identifiers. Splitting on white space and leaving the rest alone is more predictable, and the file author can see what each entry does.

I also considered trimming inside addStopWord itself. But the processing chain passes words to addStopWord programmatically. Its contract is simply "lower-case and add", and I prefer to leave it exactly as it is, so the chain keeps getting what it gets today. The new parsing applies only to file content.

The loading moves out of the constructor into a public addStopWordsFromFile, so a caller can layer a second file, say a project-specific list, on top of the first. It returns false for a null path, a missing file or a read error, and true when the file was read to the end.

The constructor keeps its documented behaviour. A null path or a missing file leaves only the built-in list. On a read error the stack trace is printed and the words applied so far are kept, since each line is applied as soon as it is read. The constructor just ignores the returned flag.

I am also moving the close into a finally block. Today an IOException thrown by readLine skips reader.close() and leaks the file handle. Once the method is public and may be called several times, that leak becomes more likely to matter.

Removal needs its own public removeStopWord on the filter. It lower-cases its argument the way addStopWord does and delegates to a new removeStopWord on MyStopAnalyzer, which calls remove on the shared set. That set probably comes from StopFilter.makeStopSet as a mutable HashSet, since addStopWord already adds to it successfully. Because every token stream the analyzer creates holds the same set, a removal affects the processIdentifiers calls that follow, just as additions do. The header comment and the class Javadoc need to say this, and the comment about untrimmed lines goes away because it stops being true.

Order matters, and a test should pin it down. Words are applied line by line and left to right, so a later "the" re-adds a word that an earlier "!the" removed, and the other way round. Removal is case-insensitive because of the lower-casing, so "!The" removes "the". A lone "!" has nothing after it and is ignored rather than removing the empty string. Removing a word that is not in the set does nothing. A later addStopWord call from the processing chain can still put back a word the file removed, which is the expected last-writer-wins behaviour.

For an example, take a file with the lines "# project words", "foo bar " and "!the", and the identifiers "the", "getName", "foo" and "bar". Today the set gains three dead entries: "# project words", "foo bar " and "!the". The joined string "the getName foo bar" tokenises to four runs, and only "the" is dropped because it is in the English list. The result is "getName", "foo", "bar". With the new parsing, the comment is skipped, "foo" and "bar" are added, and "the" is removed. The result is "the", "getName". "getName" survives in both cases because its lower-cased run "getname" is not in the set.

Tests should cover several cases. Trailing white space and blank lines must have no effect. Comment lines must be ignored. Several words on one line must each be added. A '!' entry must remove a built-in word, and a later line must be able to re-add it. addStopWordsFromFile must return false for null and for a missing path and leave the set untouched. A second file loaded after construction must change the output of the next processIdentifiers call. Finally, addStopWord must still store its argument lower-cased and otherwise unchanged.

@@ -1,9 +1,12 @@
 /*
  * Removes stop words from a token list using a Lucene analyzer. The tokens are joined into one
  * string, re-tokenised into letter runs, and any run found in the stop set is dropped. The stop
- * set starts as Lucene's English stop word list and grows with the lines of an optional file and
- * with later addStopWord calls. It is shared by every token stream the analyzer creates, so words
- * added later affect the calls that follow.
+ * set starts as Lucene's English stop word list and is then changed by the words of optional stop
+ * word files and by later addStopWord and removeStopWord calls. In a stop word file each line is
+ * trimmed, blank lines and lines starting with '#' are skipped, a line may hold several words
+ * separated by white space, and a word written with a leading '!' is taken out of the set instead
+ * of being added. The set is shared by every token stream the analyzer creates, so words added or
+ * removed later affect the calls that follow.
  */
 package org.obrefen.vocabulary.filter;
 
@@ -27,7 +30,9 @@
 import org.apache.lucene.analysis.TokenStream;
 
 /**
- * This class is responsible for doing the stopword removal
+ * This class is responsible for doing the stopword removal. The stop set can be extended or
+ * reduced from stop word files (see addStopWordsFromFile) and word by word with addStopWord and
+ * removeStopWord.
  * 
  */
 public class StopWordFilter extends Filter {
@@ -35,26 +40,54 @@
 	MyStopAnalyzer stopAnalyser;
 	
 	/**
-	 * A null path or a file that does not exist leaves only the built-in English list; on a read
-	 * error the stack trace is printed and the words read up to that point are kept.
+	 * A null path or a file that does not exist leaves only the built-in English list; the file is
+	 * read as described for addStopWordsFromFile. On a read error the stack trace is printed and
+	 * the words read up to that point are kept.
 	 */
 	public StopWordFilter(String stopwordsFile) {
 		stopAnalyser = new MyStopAnalyzer();
 		
-		if(stopwordsFile != null) {
-			File file = new File(stopwordsFile);
+		addStopWordsFromFile(stopwordsFile);
+	}
+	
+	/**
+	 * Reads a stop word file and applies its words to the stop set. Each line is trimmed, blank
+	 * lines and lines starting with '#' are skipped, and a line may hold several words separated
+	 * by white space. A word with a leading '!' is removed from the set instead of added, which
+	 * lets a file take words out of the built-in English list. Words are applied in file order.
+	 * Returns false when the path is null, the file does not exist or a read error occurs; on a
+	 * read error the stack trace is printed and the words read up to that point are kept.
+	 */
+	public boolean addStopWordsFromFile(String stopwordsFile) {
+		if(stopwordsFile == null) {
+			return false;
+		}
+		
+		File file = new File(stopwordsFile);
+		
+		if(!file.exists()) {
+			return false;
+		}
+		
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
 			
-			if(file.exists()) {
+			String line = null;
+			while( (line = reader.readLine()) != null ) {
+				applyStopWordLine(line);
+			}
+			
+			return true;
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(reader != null) {
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(stopwordsFile));
-					
-					String stopword = null;
-					while( (stopword = reader.readLine()) != null ) {
-						// Each whole line is added without trimming, so a line "the " with a
-						// trailing space never matches a token.
-						addStopWord(stopword);
-					}
-					
 					reader.close();
 				}
 				catch(IOException e) {
@@ -63,6 +96,27 @@
 			}
 		}
 	}
+	
+	//Applies one line of a stop word file: skips blanks and comments, adds or removes each word
+	private void applyStopWordLine(String line) {
+		String trimmed = line.trim();
+		
+		if(trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		
+		for(String word : trimmed.split("\\s+")) {
+			if(word.startsWith("!")) {
+				// A lone "!" names no word and is ignored.
+				if(word.length() > 1) {
+					removeStopWord(word.substring(1));
+				}
+			}
+			else {
+				addStopWord(word);
+			}
+		}
+	}
 	/**
 	 * main method for processing (removing stopwords from) the identifiers
 	 */	
@@ -103,6 +157,12 @@
 		stopAnalyser.addStopWord(stopWord.toLowerCase());
 	}
 	
+	//Takes a word out of the stop-words list, including words of the built-in English list
+	public void removeStopWord(String stopWord){
+		// Lower-cased like addStopWord, so removal ignores case.
+		stopAnalyser.removeStopWord(stopWord.toLowerCase());
+	}
+	
 	private class MyStopAnalyzer extends Analyzer {
 		  //stopwords
 		  private Set<String> stopWords;
@@ -122,6 +182,10 @@
 		  
 		  public void addStopWord(String stopWord){
 		    stopWords.add(stopWord);
+		  }
+		  
+		  public void removeStopWord(String stopWord){
+		    stopWords.remove(stopWord);
 		  }
 		  
 		  public Set<String> getStopwords(){
